RecalculateAROld handles cleared giros badly. Giro payments reach an invoice's Payment but never its detail rows, so the two do not add up. An invoice that also has another payment in the period and two giros clearing in it makes the check number step fail. A payment line that is not a giro but carries a cleared check's number is counted twice.

Each cleared giro should appear in the period's detail with its own check number, check date and amount, Payment should equal the detail total, and several giros on one invoice should work.

The old recalculation handles giros after the fact. It first stages detail rows for non-giro payments registered in the period and sets Payment from their sum. Then it adds the cleared giro amount straight onto Payment, and finally it tries to write a check number and a check date onto the detail rows that already exist. Those rows came from cash, transfers and the like, so the information is being attached to the wrong records. No statement here creates a row for the giro itself, and the rest of the trouble follows from that.

The first consequence is a mismatch. Take an invoice in 2024/3 whose only payment is a giro of 250 that clears in that period. Today its Payment goes from 0 to 250 through the giro update, yet it has no detail row, because the insert covers non-giro lines only. Anyone adding up the detail gets 0 against a header of 250. With a giro row staged before the sum, the detail holds one row of 250 with its check number and date, and Payment is 250 from that same row.

The second consequence is a failure. The check number update uses a scalar subquery that picks giros by docnum alone. Suppose an invoice has cash of 100 registered in 2024/3 and two giros, 200 and 300, clearing in the same period. Payment reaches 600 correctly, but then the subquery for the cash row yields two check numbers, and MySQL rejects a scalar subquery that returns more than one row. That surfaces as an SQLException and stops the recalculation for every invoice, not just this one. The check date update has the same shape and would fail the same way.

Even with a single giro those two updates do not achieve much. They compute checkNum+case and checkdate+case, while the insert leaves both columns out of its list, so they are probably NULL to begin with, and NULL plus anything stays NULL. If the columns had some other default, the result would be arithmetic on check numbers and dates, which is no better. Nothing useful is lost by dropping them.

There is also a quieter double count. The giro update matches any payment line whose basedocnum equals a cleared checknum, without looking at the entry type. A transfer of 80 that happens to carry such a number is already in the non-giro sum, and the giro update adds it again, giving 160. Restricting the giro side to entry type '03' means each line belongs to exactly one of the two inserts, and Payment becomes 80.

I considered patching the subqueries instead, for example by taking a max or a limit of one. That would stop the exception, but it would label a cash row with an arbitrary check and still leave the giro amounts out of the detail. Inserting giro rows addresses the cause. I put that insert ahead of the non-giro one, since both only have to finish before Payment is summed, and I group by invoice, entry type, check number and check date so that each giro gives one row per invoice even when several payment lines draw on it.

Once the giro rows are staged, the existing Payment update needs no new logic. It already sums paytotal over all detail rows of the period per docnum, so the separate addition onto Payment has to go, otherwise every giro would be counted twice. For the three-payment example the sum is 100 + 200 + 300 = 600, the same figure as before, now backed by three rows. The method still applies no sign per entry type, and I leave that alone because it is a separate question.

I keep the existing match between checknum and basedocnum, and the test on clearARYop and clearARMop with chckstatus 'C'. A giro therefore still counts in the period it clears and not when the payment is registered, and genuine giro totals stay what they are today. Two registrations sharing one check number would still both match a line, as they do now. Whether the join should use something stricter is worth checking separately, and I do not want to shift balances silently here.

The step that turns a NULL Payment into 0 stays useful, because a sum over rows whose PayTotal is entirely NULL is itself NULL. Its comment speaks of the giro subquery, though, which no longer exists, so it needs rewording. The comment above the Payment update should say that giros are included, and the method description should mention the giro detail rows, since whoever reads the period's detail will now see them.

A test against a small MySQL schema should pin down four invoices in one period: giro only, cash plus two giros, a transfer whose basedocnum equals a cleared check number, and a giro that clears in a different period. For each one the staged Payment must equal the sum of its detail rows, with expected values of 250, 600, 80 and 0. The two-giro case should also assert that both check numbers and dates are present and that the cash row carries neither.

@@ -358,8 +358,10 @@
     /**
      * Alternate rebuild of the same period tables. It stages every invoice rather than only open
      * or new ones, writes its giro snapshot to `ar_giroregistrationh_sakho`, and sums raw PayTotal
-     * per invoice with no sign per entry type. Unlike RecalculateAR, it returns true even when the
-     * period has no `closingar` row, because the status is set after the if block.
+     * per invoice with no sign per entry type. Each giro cleared in the period gets its own detail
+     * row per invoice, so Payment always equals the total of the detail rows. Unlike
+     * RecalculateAR, it returns true even when the period has no `closingar` row, because the
+     * status is set after the if block.
      */
     public Boolean RecalculateAROld(Integer iYop,Integer iMop){
         Boolean bstatus = false;
@@ -477,7 +479,20 @@
                     "where ar_invoicehtmp.yop="+iYop+" and ar_invoicehtmp.mop="+iMop+" and a.yop="+iYopB+" and a.mop="+iMopB+" and a.docnum=ar_invoicehtmp.docnum";
                 db.execute(sQuery);
                 
+                // Giro payment lines (entry type '03') count in the period their giro clears, not
+                // in the period they are registered. Each invoice gets one detail row per cleared
+                // giro, carrying that giro's own check number and check date.
+                sQuery = "insert into ar_invoicehtmpdetail1 (Yop, Mop, Docnum, checkNum, EntryTypeCode, PayTotal, checkDate) " +
+                    "select "+iYop+","+iMop+", " +
+                    "d.docnum, a.checknum, d.entrytypecode, sum(d.paytotal) as paytotal, a.checkdate " +
+                    "from ar_giroregistration a,ar_paymententrydetail3 d " +
+                    "where a.checknum=d.basedocnum and d.entrytypecode='03' and " +
+                    "a.clearARYop="+iYop+" and a.clearARMop="+iMop+" and a.chckstatus='C' " +
+                    "group by d.docnum, d.entrytypecode, a.checknum, a.checkdate";
+                db.execute(sQuery);
+                
                 // Sums non-giro PayTotal registered in the period per invoice and entry type.
+                // These rows have no check number or check date.
                 sQuery = "insert into ar_invoicehtmpdetail1 (Yop, Mop, Docnum, EntryTypeCode, PayTotal) " +
                     "select "+iYop+","+iMop+", " +
                     "ar_paymententrydetail3.Docnum, EntryTypeCode, sum(PayTotal) as paytotal " +
@@ -489,8 +504,9 @@
                     "group by ar_paymententrydetail3.Docnum, EntryTypeCode";
                 db.execute(sQuery);
                 
-                // Payment becomes the plain total of those detail sums, with no sign per entry
-                // type. Invoices without detail rows keep the 0 they were staged with.
+                // Payment becomes the plain total of all detail rows staged above, cleared giros
+                // included, with no sign per entry type. Invoices without detail rows keep the 0
+                // they were staged with.
                 sQuery = "update ar_invoicehtmp , " +
                                 "( select docnum, " +
                                     "sum(paytotal)  as paytotal " +
@@ -500,28 +516,8 @@
                                 "where x.docnum=ar_invoicehtmp.Docnum and ar_invoicehtmp.Yop="+iYop+" and ar_invoicehtmp.Mop="+iMop+"  ";
                 db.execute(sQuery);
                 
-                // The cleared-giro amount for this period is added per invoice. The first subquery
-                // only decides whether any cleared giro exists at all; if it does, an invoice with
-                // no matching giro adds 0.
-                sQuery = "update ar_invoicehtmp set Payment=Payment+case when (select sum(d.paytotal) from ar_giroregistration a,ar_paymententrydetail3 d where a.checknum=d.basedocnum and clearARYop="+iYop+" and clearARMop="+iMop+" and chckstatus='C') is null then 0 " +
-                    "else ifnull((select sum(d.paytotal) from ar_giroregistration a,ar_paymententrydetail3 d where a.checknum=d.basedocnum and clearARYop="+iYop+" and clearARMop="+iMop+" and chckstatus='C' and d.docnum=ar_invoicehtmp.docnum),0) end " +
-                    "where yop="+iYop+" and mop="+iMop;
-                db.execute(sQuery);
-                
-                // Same null-guarded pattern as the payment update above, applied to the detail
-                // rows' checkNum using giros cleared in this period.
-                sQuery = "update ar_invoicehtmpdetail1 set checkNum=checkNum+case when (select max(checkNum) from ar_giroregistration a,ar_paymententrydetail3 d where a.checknum=d.basedocnum and clearARYop="+iYop+" and clearARMop="+iMop+" and chckstatus='C') is null then 0 " +
-                    "else (select checkNum from ar_giroregistration a,ar_paymententrydetail3 d where a.checknum=d.basedocnum and clearARYop="+iYop+" and clearARMop="+iMop+" and chckstatus='C' and d.docnum=ar_invoicehtmpdetail1.docnum) end " +
-                    "where yop="+iYop+" and mop="+iMop;
-                db.execute(sQuery);
-                // Same pattern again for the detail rows' checkdate.
-                sQuery = "update ar_invoicehtmpdetail1 set checkdate=checkdate+case when (select max(checkdate) from ar_giroregistration a,ar_paymententrydetail3 d where a.checknum=d.basedocnum and clearARYop="+iYop+" and clearARMop="+iMop+" and chckstatus='C') is null then 0 " +
-                    "else (select checkdate from ar_giroregistration a,ar_paymententrydetail3 d where a.checknum=d.basedocnum and clearARYop="+iYop+" and clearARMop="+iMop+" and chckstatus='C' and d.docnum=ar_invoicehtmpdetail1.docnum) end " +
-                    "where yop="+iYop+" and mop="+iMop;
-                db.execute(sQuery);
-                
-                // Guards against the cleared-giro subquery result leaving Payment NULL before the
-                // balance arithmetic.
+                // Guards against detail rows with only NULL PayTotal values leaving Payment NULL
+                // before the balance arithmetic.
                 sQuery = "update ar_invoicehtmp set Payment=0 where Payment is null and yop="+iYop+" and mop="+iMop;
                 db.execute(sQuery);
                 // End balance is begin balance plus this period's invoice total minus payments.
